Coming back to the history list after opening a book throws away the user's place. Someone who has scrolled several pages down gets only the first page back and has to load and scroll through everything again. Returning to the screen should still bring fresh data, but it should cover as many pages as were loaded before and leave the list at the same scroll position, with the rows on screen staying until the new ones are complete. Loading more should be available again after a return. Pull-to-refresh and reloading after a clear should still start from the first page.

The trouble starts in onResume, which calls initView on every resume. initView begins by assigning a fresh ArrayList to listAll, and it ends by setting page to 1, requesting that page and showing the loading dialog. The setup in between is guarded by the adapter check, but the reset is not. So every return to the screen is a full restart, whether or not rows were already loaded.

Take a user with pageCount at 5 who has loaded three pages of, say, 20 rows each and is looking at row 45. On return, listAll becomes an empty list, page goes from 3 to 1 and one request goes out. When it succeeds, the page==1 check clears the list and 20 rows are added. Row 45 no longer exists, so the list cannot stay there whatever the layout manager tries to do.

The simplest cure would be to skip the request when rows already exist. I reject that because this is a browsing history: opening a book is exactly the thing that probably changes it, so the stale order would show on the commonest path. The data has to be fetched again. What is missing is that the fetch should cover the same range as before.

I could also ask for one bigger page, but the presenter call takes only token, page and type, and page size is not something this fragment controls. Fetching pages 1 to 3 one after another uses the request exactly as it is. Sending all three at once is tempting for speed, but a response is tied to its request only through the page field, so parallel answers could not be told apart. One at a time keeps that field meaningful.

While the pages come in, their rows belong in a separate list, reloadRows. If they went straight into listAll, the user would watch the list shrink to one page and grow again, and the position would be lost on the first swap. With a separate list, the adapter keeps the old rows until the last page has arrived, and then the contents change in one step. A non-null reloadRows also serves as the sign that a reload is running, so no extra flag is needed for that.

In the example, the new path records reloadPages as 3 and asks for page 1. After that answer page is 1, below both 3 and 5, so page 2 follows, then page 3. At page 3 the condition fails, 60 rows move into listAll and page is left at 3. The next load-more therefore asks for page 4, just as it would have before the user left.

For this to work, page has to be trustworthy as the number of pages loaded, and today it is not quite. onLoadMore increments page before comparing it, so at pageCount 3 and page 3 it becomes 4 although nothing is requested. A reload sized from that value would aim for one page too many; the pageCount bound would usually hide it, but if the history had grown to four pages meanwhile it would fetch a page the user never had. Checking page<pageCount first and advancing only when a request follows makes the same decision and leaves page at 3.

The history may also have become shorter. If three pages were loaded but the server now reports a pagecount of 2, the reload stops after page 2 because page<pageCount is false, and page stays at 2. Successful answers without data end the reload as well, with whatever has been gathered up to that point.

For failures I want to keep the rule that a failed page can be asked for again. If pages 1 and 2 succeed and page 3 comes back with a code other than 1, page steps back to 2 and the 40 gathered rows are shown, so the next load-more asks for page 3. If page 1 itself fails, nothing has been gathered and the list ends up empty. Keeping the old rows in that case would be kinder on a bad connection, but a refused first page may also mean the session has changed, and showing earlier history then would be wrong.

The scroll position is best taken just before the swap, since the old rows are still laid out at that moment. The layout manager's own saved state holds the anchor position and its offset, so I don't have to compute margins and padding by hand. I restore it only when there are rows; a saved anchor left pending on an empty list could move a later, unrelated load. The position is by index, not by book, so if the opened book moves to the top the view shifts by a row. That seems acceptable, and anchoring to a book would need an identifier that this code does not use.

The difficult case is returning while an earlier request is still unanswered, for example a load-more. Its late answer would be counted as the first page of the reload and every later answer would be off by one, with a duplicate page at the end. So a reload starts only when no answer is outstanding; otherwise the return falls back to loading page 1 as it does now. That fallback also means a request that never gets an answer cannot block the screen for good: the next return or pull-to-refresh simply starts over. It is not airtight if two old answers overlap, but that weakness comes from answers not naming their page.

Other triggers must not interfere with a running reload. A pull-to-refresh or a clear drops reloadRows and starts from page 1, because both are explicit wishes for a new beginning. A load-more during the reload is finished at once without a request, since the reload is moving page itself. The dialog stays up until the last page, so a return from deep in the list takes longer than today; that is the price of sequential requests. Both return paths also reset the no-more-data state, which today the refresh listener and clearSuccess clear but a return does not.

A recreated view still starts from scratch: its list has no adapter, so listAll is created anew there and page 1 is loaded. The tab adapter creates these fragments and holds them in a list, so a tab switch may well resume one of them too; whether that happens with the view intact depends on the pager, and both cases are covered. The public clearSuccess method keeps its signature and its meaning.

A test should drive the fragment with a fake presenter. After three loaded pages, a resume must request 1, 2 and 3 in order, must leave the adapter's rows alone until the third answer and must end with page 3 and the first visible position unchanged. I would add the shorter history, a failure on page 3 followed by a load-more that asks for page 3 again, a failure on page 1, and a resume with a load-more still pending, which must request only page 1.

@@ -8,6 +8,7 @@
 package gjmm.global.mami.model2.me.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
      * page is the 1-based page last requested.
      */
     private int pageCount,page = 1;
+    /**
+     * Rows gathered while the pages loaded before leaving the screen are fetched again; null when
+     * no such reload is running. listAll keeps the old rows until the reload is complete.
+     */
+    private List<BookHomeBean> reloadRows;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadPages;
+    /**
+     * True from a request until the next response. A response is matched to its request only
+     * through page, so a reload starts only when no earlier response is outstanding.
+     */
+    private boolean awaitingResponse;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,17 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always reloads page 1 and shows the
-        // loading dialog.
+        // Runs on every resume. The first one loads page 1; returning to this screen fetches the
+        // pages already loaded again. Both show the loading dialog.
         initView();
     }
     /**
      * The presenter, dialog, refresh listeners and adapter are created once per view, guarded by
-     * the view's list having no adapter yet. The list and page reset on every call.
+     * the view's list having no adapter yet. A new view starts with an empty list; later calls
+     * keep the rows on screen until fresh ones have arrived.
      */
     private void initView() {
-        listAll = new ArrayList<>();
         if (binding.recyclerView.getAdapter()==null){
+            listAll = new ArrayList<>();
             presenter = new HistoryPresenter(mContext,this);
             loadingDialog = new LoadingDialog(mContext);
             binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(mContext));
@@ -87,11 +103,15 @@
             binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is advanced before the check. With pageCount 3 and page 3, page
-                    // becomes 4, no request is made and the footer shows no more data.
-                    page++;
-                    if (page<=pageCount){
-                        presenter.browsingHistory(token,page,type);
+                    // A running reload moves page itself, so load-more is dropped until it ends.
+                    if (reloadRows!=null){
+                        binding.smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The page only advances when a request follows. With pageCount 3 and page 3,
+                    // page stays 3, no request is made and the footer shows no more data.
+                    if (page<pageCount){
+                        requestPage(page+1);
                     }else {
                         binding.smartRefreshLayout.setNoMoreData(true);
                     }
@@ -99,11 +119,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    // Clears the no-more-data state left by an earlier load-more past the last
-                    // page.
-                    binding.smartRefreshLayout.resetNoMoreData();
-                    presenter.browsingHistory(token,page,type);
+                    loadFirstPage();
                 }
             });
             layoutManager = new LinearLayoutManager(mContext);
@@ -112,37 +128,40 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(historyAdapter);
         }
-        // Runs on every call, including the first after setup, so the list always restarts from
-        // page 1.
-        page = 1;
-        presenter.browsingHistory(token,page,type);
+        if (listAll.size()>0&&!awaitingResponse){
+            // Back on a screen that already has rows: fetch the same number of pages again.
+            reloadPages = page;
+            reloadRows = new ArrayList<>();
+            binding.smartRefreshLayout.resetNoMoreData();
+            requestPage(1);
+        }else {
+            loadFirstPage();
+        }
         loadingDialog.show();
     }
 
     @Override
     public void browsingHistory(HistoryModel model) {
+        awaitingResponse = false;
+        // While a reload still has pages to fetch, the old rows and the dialog stay as they are.
+        if (reloadRows!=null&&collectReloadPage(model)){
+            return;
+        }
         // Both refresh and load-more are finished whichever of them triggered the request, and the
         // dialog is dismissed even if it was not shown.
         loadingDialog.dismiss();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        if (model.code==1){
+        if (reloadRows!=null){
+            showReloadedRows();
+        }else if (model.code==1){
             if (model.data!=null){
                 pageCount = model.data.pagecount;
                 // Page 1 replaces the earlier rows, so a refresh does not append duplicates; later
                 // pages append.
                 if (page==1)listAll.clear();
                 if (model.data.list!=null&&model.data.list.size()>0){
-                    List<BookHomeBean> tempList = new ArrayList<>();
-                    // Each group's tag is copied onto its books. Groups A with 2 books and B with
-                    // 1 book give three rows tagged A, A, B.
-                    for (HistoryModel.TagInfo tag_info:model.data.list){
-                        for (BookHomeBean bookBean:tag_info.list) {
-                            bookBean.tag = tag_info.tag;
-                            tempList.add(bookBean);
-                        }
-                    }
-                    listAll.addAll(tempList);
+                    listAll.addAll(taggedRows(model));
                     binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 historyAdapter.setList(listAll);
@@ -180,9 +199,76 @@
      * the response arrives.
      */
     public void clearSuccess() {
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, giving up a running reload and clearing the no-more-data state left
+     * by an earlier load-more on the last page.
+     */
+    private void loadFirstPage() {
+        reloadRows = null;
         binding.smartRefreshLayout.resetNoMoreData();
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        awaitingResponse = true;
         presenter.browsingHistory(token,page,type);
+    }
+
+    /**
+     * Adds one response to the running reload. Returns true if a further page was requested, false
+     * if the reload is over, either complete or cut short by a failure.
+     */
+    private boolean collectReloadPage(HistoryModel model) {
+        if (model.code!=1){
+            // The pages before the failed one are kept, and the next load-more asks for it again.
+            if (page>1)page--;
+            return false;
+        }
+        if (model.data==null)return false;
+        pageCount = model.data.pagecount;
+        reloadRows.addAll(taggedRows(model));
+        // The history may have become shorter, so pageCount bounds the reload as well.
+        if (page<reloadPages&&page<pageCount){
+            requestPage(page+1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the reload: swaps its rows in at once and puts the list back where it was scrolled to.
+     */
+    private void showReloadedRows() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listAll.clear();
+        listAll.addAll(reloadRows);
+        reloadRows = null;
+        historyAdapter.setList(listAll);
+        // An empty list must not keep a position that would apply to a later load.
+        if (listAll.size()>0){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Flattens the groups of a response that has data. Each group's tag is copied onto its books.
+     * Groups A with 2 books and B with 1 book give three rows tagged A, A, B.
+     */
+    private List<BookHomeBean> taggedRows(HistoryModel model) {
+        List<BookHomeBean> rows = new ArrayList<>();
+        if (model.data.list!=null){
+            for (HistoryModel.TagInfo tag_info:model.data.list){
+                for (BookHomeBean bookBean:tag_info.list) {
+                    bookBean.tag = tag_info.tag;
+                    rows.add(bookBean);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
